In the answered questions list, paging assumes that every page arrives and that pages never overlap. If a page fails or comes back empty, the next load moves past it and its questions stay missing. After a deletion the list reloads from the start, yet the next load can still ask for a far later page. When questions shift between loads, the same one shows twice. Loading more should continue from the last page that brought rows, each question should appear once, and preparing the list should start at the first page. Users otherwise miss or misread their own questions.

The fragment keeps one number for paging, page, and it does two jobs. It is the page sent with the request, and it is also what the result callback checks to decide between replacing the rows and appending them. Nothing records whether the rows of a page ever reached the list, and most of the trouble comes from that.

In onLoad the incoming pageNum is copied straight into page and requested. That is right only when pageNum is 1 or exactly one past the last page that arrived. If the request for page 2 fails, the list holds page 1 while page is already 2. When the list view then asks for page 3, page 3 is requested and appended, and the questions of page 2 are silently absent.

Deletion can open the same gap. deleteSuccess sets page to 1 and reloads, so the list shrinks to the first page. The list view probably keeps its own page counter, and nothing in deleteSuccess tells it to start over. If it had reached 3, its next call is probably onLoad(4), and the present code appends page 4 directly after page 1. I still have to check how that counter behaves, but the fragment should not depend on it either way.

The opposite fault is repetition. When a question joins the front of the server's list between two loads, everything moves down a place and the next page begins with a row the user already has. The callback hands the whole page to addList, so the question appears twice. Someone could then delete one copy and wonder about the other.

I want a second number, loadedPage, meaning the last page that brought rows, with 0 meaning that the list is starting over. A request may then go at most one page beyond it. All page requests pass through one method, requestPage, so that the rule holds for preparing, for loading more and for the reload after a deletion. A separate small method, pageToRequest, works out the number.

With page 1 loaded and page 2 lost, loadedPage is 1. A call of onLoad(3) gives 3 today; under the new rule it is the smaller of 3 and 2, so page 2 is requested again. When its rows arrive, loadedPage becomes 2, and a following onLoad(4) asks for page 3. The list view's number stays ahead by one, but the order of the rows is whole.

For a normal run nothing changes. With page 1 loaded, onLoad(2) gives 2, then onLoad(3) gives 3, exactly as today. A call with 1 still replaces the list. A number below 1, which today would be requested as it stands and then appended, is treated as a request for the first page.

A reload has to reset loadedPage when it is requested, not when it is answered. Suppose three pages are loaded, a deletion succeeds, and onLoad(4) comes before the fresh first page. If loadedPage still said 3, page would become 4, the first page would be appended instead of replacing the rows, and the deleted question would remain. With loadedPage at 0, that early call also resolves to page 1, and the callback replaces the list.

An empty page should not count as loaded. Today an empty page 4 leaves page at 4 and the next call goes on to page 5. If a question turns up on page 4 in the meantime, it is never fetched. I therefore move loadedPage forward only when the result holds rows, so onLoad(5) asks for page 4 again. A null result on a later page is treated in the same way, and on page 1 it is passed to setList just as now.

Holding back the page number makes overlap more likely, because a second call that arrives while page 2 is still under way asks for page 2 again. So the repeated rows have to be handled in the same change, not later. The adapter is the right place, since it owns the list of rows. It collects the question ids it already shows and passes on only rows whose id is not among them. With ids 11, 12 and 13 on screen and a page holding 13 and 14, the present code shows 11, 12, 13, 13, 14, and the new code shows 11, 12, 13, 14.

Two details matter there. A row without an id cannot be compared, so I keep it; dropping it would hide a question on a guess. And addList is still called when nothing new is left, because the list view probably relies on the adapter's notification to end its loading state. The row that is already present keeps its place and its data, which avoids anything jumping under the user's finger.

I considered advancing only when at least one new question was added, but a page made up entirely of repeats would then be requested forever. I also considered blocking calls while a request is under way. That needs a reliable signal when a request fails, and I see no such callback in the lines I am touching, so one lost answer could stop paging for good. Dropping repeats gives the same visible result without that risk.

There is a limit I accept. The callback receives only rows, not the page they belong to, so an answer that was already under way when a reload starts is still taken for the first page until the real first page replaces it. Fixing that properly would mean changing the interface shared with the request class, which is beyond this file. For prepareData, asking for page 1 explicitly also covers the case where it runs again after paging: a page left at 3 would otherwise fetch page 3 first. VipQuizUI creates the fragment with its empty constructor, and that continues to work as it is.

A test should pin down the page numbers sent for a sequence of calls: rows for page 1, no answer for page 2, then onLoad(3) must send 2. It should check that an empty page 4 is asked for again on onLoad(5), and that onLoad(4) right after deleteSuccess sends 1. For the rows, overlapping pages must yield each id once and in order, two rows without ids must both survive, and an entirely repeated page must leave the rows alone while still letting the following page be requested.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's answered questions in a pageable list where swiping a row reveals a delete
  * button. prepareData asks VipSeekHelpUIP for page 1 with type "1" and solve type "2", and onLoad
- * asks for later pages. The shared page field then decides in getVipQuizSolveFragmentBean whether
- * the returned rows replace the adapter's rows or are added after them. Tapping a row opens
- * QuestionUI for that question, and deleteSuccess reloads from page 1. The adapter records which
- * rows have their swipe open, so that opening one row closes the others.
+ * asks for later pages, but never for one beyond the page that follows the last loaded one. The
+ * shared page field then decides in getVipQuizSolveFragmentBean whether the returned rows replace
+ * the adapter's rows or are added after them; rows whose question is already shown are not added
+ * again. Tapping a row opens QuestionUI for that question, and deleteSuccess reloads from page 1.
+ * The adapter records which rows have their swipe open, so that opening one row closes the others.
  */
 package com.elsanix.myframe.ui.vip.fragment;
 
@@ -39,7 +40,9 @@
 import com.elsanix.myframe.views.AdapLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的提问--已解答
@@ -55,6 +58,12 @@
      * result replaces the list instead of being appended to it.
      */
     private int page = 1;
+    /**
+     * Last page that brought rows into the list. It is 0 from the moment the first page is
+     * requested until its rows arrive, and it stays behind page when a request fails or comes
+     * back empty.
+     */
+    private int loadedPage = 0;
 
     VipQuizFragmenAdater<VipQuizSolveFragmentBean> vipQuizFragmenAdater;
     VipSeekHelpUIP vipSeekHelpUIP;
@@ -72,29 +81,60 @@
 
     @Override
     protected void prepareData() {
+        // Always starts at the first page. A page number left over from earlier loading must not
+        // decide which rows a newly prepared list shows first.
+        requestPage(1);
+        xl_vip_quizFragment.setAdapter(vipQuizFragmenAdater);
+        xl_vip_quizFragment.setXListViewListener(this);
+    }
+
+    @Override
+    public void onLoad(int pageNum) {
+        // pageNum can be ahead of the rows that really arrived, for example after a failed
+        // request or after a deletion, so it is not used as it stands.
+        requestPage(pageNum);
+    }
+
+    /**
+     * Works out which page may be requested when pageNum is asked for. The result is never more
+     * than one page beyond the last loaded page, so no page is left out of the list, and never
+     * less than 1. For example, with page 1 loaded and page 2 lost, asking for 3 gives 2.
+     */
+    private int pageToRequest(int pageNum) {
+        return Math.max(1, Math.min(pageNum, loadedPage + 1));
+    }
+
+    /**
+     * Requests pageNum, or the earlier page that is still missing. Asking for the first page
+     * starts the list over.
+     */
+    private void requestPage(int pageNum) {
+        if (pageNum <= 1) {
+            // Reset already here and not in the callback. A load that comes before the new first
+            // page has arrived then asks for page 1 too, and the old rows are still replaced.
+            loadedPage = 0;
+        }
+        // Stored before the request so the callback sees the page being loaded. For example,
+        // page 3 makes getVipQuizSolveFragmentBean append the rows instead of replacing them.
+        page = pageToRequest(pageNum);
         // Uses the same type "1" and solve type "2" that type() and solveType() return, so the
         // request and the interface values agree.
         vipSeekHelpUIP.getselectQuestionList("1","2",page);
-        xl_vip_quizFragment.setAdapter(vipQuizFragmenAdater);
-        xl_vip_quizFragment.setXListViewListener(this);
-    }
-
-    @Override
-    public void onLoad(int pageNum) {
-        // Stored before the request so the callback sees the page being loaded. For example,
-        // pageNum 3 makes getVipQuizSolveFragmentBean append the rows instead of replacing them.
-        page = pageNum;
-        vipSeekHelpUIP.getselectQuestionList("1","2",page);
     }
 
     @Override
     public void getVipQuizSolveFragmentBean(List<VipQuizSolveFragmentBean> vipQuizSolveFragmentBeen) {
         // Page 1 replaces the rows, so reloading the first page never duplicates entries; any
-        // later page is appended after the existing rows.
+        // later page is appended after the existing rows, without the questions already shown.
         if (page == 1) {
             vipQuizFragmenAdater.setList(vipQuizSolveFragmentBeen);
         } else {
-            vipQuizFragmenAdater.addList(vipQuizSolveFragmentBeen);
+            vipQuizFragmenAdater.addNewRows(vipQuizSolveFragmentBeen);
+        }
+        // An empty page does not count as loaded, so the next load asks for it again. A page that
+        // held only repeated questions does count, otherwise loading would never get past it.
+        if (vipQuizSolveFragmentBeen != null && !vipQuizSolveFragmentBeen.isEmpty()) {
+            loadedPage = page;
         }
         // The placeholder follows the total row count after merging. An empty later page therefore
         // leaves it hidden while earlier rows are still shown.
@@ -143,10 +183,10 @@
     @Override
     public void deleteSuccess() {
         // the deleted question leaves the list
-        page = 1;
-        // Resetting page first makes the callback replace the whole list with the fresh first page
-        // instead of appending it.
-        vipSeekHelpUIP.getselectQuestionList("1","2",page);
+        // Starting over makes the callback replace the whole list with the fresh first page
+        // instead of appending it, and later loads continue from page 2 whatever page had been
+        // reached before the deletion.
+        requestPage(1);
     }
 
     public class VipQuizFragmenAdater<T extends VipQuizSolveFragmentBean>extends BaseListAdapter<T>{
@@ -155,6 +195,39 @@
          * closeSwipeLayout walks them.
          */
         private ArrayList<SwipeLayout> swipeLayouts = new ArrayList<>();
+
+        /**
+         * Appends the rows whose question is not in the list yet. Pages overlap when questions
+         * move between two requests or when the same page is requested twice.
+         */
+        private void addNewRows(List<T> rows) {
+            Set<Object> shownIds = getShownQuestionIds();
+            List<T> newRows = new ArrayList<>();
+            if (rows != null) {
+                for (T bean : rows) {
+                    Object questionId = bean.getQuestionId();
+                    // A row without an id cannot be compared, so it is kept. add returns false
+                    // for an id that is already known.
+                    if (questionId == null || shownIds.add(questionId)) {
+                        newRows.add(bean);
+                    }
+                }
+            }
+            // Called even when nothing is left to add, so every result still reaches the list.
+            addList(newRows);
+        }
+
+        /**
+         * Collects the ids of all questions currently in the list.
+         */
+        private Set<Object> getShownQuestionIds() {
+            Set<Object> shownIds = new HashSet<>();
+            for (T bean : list) {
+                shownIds.add(bean.getQuestionId());
+            }
+            return shownIds;
+        }
+
         @Override
         protected BaseViewHolder<T> loadView(Context context, T bean, int position) {
             // Every row uses one layout, because getViewId ignores both the bean and the position.
